When an answer submit succeeds, the caller who handed in a callback and a handler never hears about it. Failures are forwarded to that callback on the caller's handler, but success only updates the answer, posts it on the event bus and queues the cleanup. Callers waiting on their own callback, for a spinner, the next upload or a batch, cannot tell a success from a reply that never came. Success should reach the caller's callback on the caller's handler under the same condition as failures: only when both were given.

Today the reply handler treats the two outcomes unevenly. Both failure paths end with a check that a callback and a handler were both supplied. If so, they post a small runnable to that handler, and the runnable calls the caller's failed method with the same arguments. The success path does not. It may ask the owner to cover an old work for module 5. It then sets the submit status to 101, posts the answer through the event bus, logs, and queues a CleanupRunnable on the task executor. The caller's callback is never touched.

So a caller that passes a callback gets only half a contract. Of the three outcomes it learns about two, and the third, the one it most likely waits for, is silent. The constructor stores the callback and the handler unconditionally, so nothing marks them as failure-only. Reading the header comment, the gap looks like an omission, not a design choice. The event bus post does not fill it, because the caller would have to subscribe and match answers itself, and it already gave us a callback for exactly that purpose.

I want success forwarded the same way failures are: on the caller's handler, never on the network thread, and only when both a callback and a handler were given. To keep the three paths from drifting apart, I pull the rule into one private predicate, canForward. Both failure branches and the new success branch use it. The predicate is exactly the old expression, callback not null and handler not null, so the failure paths behave as before.

The delivery itself is a private static nested runnable that holds this SubmitCallback and the result and calls callback.success(result) when run. The failure runnables live in their own files and reach back through callback.callback. I could add a third sibling file, but I am keeping this change to one file. A nested class follows the same shape and reaches the same package-visible field, so it fits the pattern without new files. An anonymous runnable would work too, but a named one reads like its siblings and is easier to find in a stack trace.

Ordering matters. The existing comment promises that cleanup runs only after the success status is posted. I keep that and put the forwarding after the cleanup is queued. When the caller hears of success, the answer already carries 101 and has been posted for the UI, so a caller that reads the answer's status in its callback sees the final value. Cleanup itself runs in the background, so the caller must not assume the DB row and the package file are already gone. I say this in a comment next to the post. I do not chain the forwarding behind the cleanup, because that would mean wrapping CleanupRunnable. I would have to assume what it is and how it runs, and I would delay the caller on disk I/O it does not care about.

Edge cases. The result object goes through as received, null included, just as errorInfo goes through unchanged on failure. For module 5 with a non-empty old work id, the cover request is fired as before and success is forwarded regardless. The submit itself succeeded, and the cover request reports through its own path in the owner. If only a callback is given, or only a handler, nothing is forwarded. That matches the failure paths and avoids calling back on a thread the caller did not choose.

Two examples. Take an answer of module 3 with callback and handler both set, and a success reply whose result is the string "ok". Today the status becomes 101, the answer is posted, cleanup is queued, and callback.success is never called. Afterwards the same things happen in the same order, and then one runnable is posted to the handler, which calls callback.success("ok") on the handler's thread. Now take the same reply with the handler null. Before and after, nothing reaches the callback. Failure replies give the same results as today in both cases.

This is a change callers will notice. Any callback passed in through AnswerUploader now receives success calls it never got before. A callback whose success method does something, even by accident, starts doing it. The header comment changes to describe the new forwarding, so the class description stays accurate. The field names callback, handler and answer stay as they are, because the cleanup and failure runnables read them directly.

A test should pin down four things. With both callback and handler present, a success reply calls the callback's success exactly once, with the same result object, through the handler. With either one missing, no success call happens. When the callback fires, the answer's status is already 101. The failure paths still forward under the same condition as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit reply for one Answer. On success it marks the answer 101, posts it for the UI
- * and deletes its DB row and package file in the background. For module 5 with a non-empty old
+ * Handles the submit reply for one Answer. On success it marks the answer 101, posts it for the UI,
+ * deletes its DB row and package file in the background and forwards the result to the caller's
+ * callback on the caller's handler when both were given. For module 5 with a non-empty old
  * work id, success first asks the server to cover the old work. On failure it sets status 2 or the
  * server's error code, logs the failure, and forwards it to the caller's callback on the caller's
  * handler when both were given.
@@ -31,6 +32,11 @@
         this.handler = handler;
     }
 
+    /** True when the caller gave both a callback and a handler to deliver the reply on. */
+    private boolean canForward() {
+        return callback != null && handler != null;
+    }
+
     @Override
     public void success(Object result) {
         if (answer.getModuleId() == 5) {
@@ -43,6 +49,11 @@
         CWLog.d("debug","答案提交成功！");
         // Cleanup runs only after the success status is posted.
         TaskExecutor.getInstance().execute(new CleanupRunnable(this), Thread.MAX_PRIORITY);
+        // The caller hears of the success after the status is posted and the cleanup is queued;
+        // the cleanup itself may still be running when the callback fires.
+        if (canForward()) {
+            handler.post(new SucceededRunnable(this, result));
+        }
     }
 
     @Override
@@ -57,7 +68,7 @@
 
         AppUtil.getInstance().log(1,
                 log, "");
-        if (callback != null && handler != null) {
+        if (canForward()) {
             handler.post(new FailedRunnable(this, errorInfo));
         }
     }
@@ -74,8 +85,24 @@
 
         AppUtil.getInstance().log(1,
                 log, "");
-        if (callback != null && handler != null) {
+        if (canForward()) {
             handler.post(new FailureCodeRunnable(this, errorCode, errorInfo));
         }
     }
+
+    /** Delivers the submit success to the caller's callback on the caller's handler thread. */
+    private static final class SucceededRunnable implements Runnable {
+        private final SubmitCallback submitCallback;
+        private final Object result;
+
+        SucceededRunnable(SubmitCallback submitCallback, Object result) {
+            this.submitCallback = submitCallback;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            submitCallback.callback.success(result);
+        }
+    }
 }
